The member cluster data file page spells out the same things several times. Every component placed in the layout repeats the container, a height of one row and the insets. The settings bean is looked up and cast in two handlers, and the stored path is read twice to fill the field. State each of these once, with the page looking and behaving as it does today.

The constructor places four components through LayoutUtils.addComponent, each time with eleven arguments. Three of them never vary: the container is always this, the argument after the width is always 1, and the insets are always the same 5-pixel object. What does vary, namely column, row, width, fill, anchor and weights, is buried among them. Further down, onEvent and processInput each carry the same cast of flowContext.getBean(CRSInstallSettings.class), and the INIT branch calls getMemberClusterDataFile once to test for null and again to get the text.

I want a small private method for placing a cell and another for fetching the bean, both inside this class. The cell method takes only the values that differ and supplies the rest. I considered dropping more parameters, since the vertical weight is 0.0 for three of the four components, but the glue needs 1.0 and the anchors are split between NORTHWEST and WEST. Hiding those behind defaults would mean several variants of the method, which is more to read than the repetition it replaces. A table of constraints with a loop would be heavier still for four cells.

Keeping the bean in a field would also remove the second lookup, but it would tie processInput to whatever context an earlier event had supplied. Asking the given flowContext each time keeps the present behaviour, so the shared method only wraps the lookup and cast. It needs no instance state and can be static. In the INIT branch a local variable holds the path, so the null test and the displayed text rest on the same read.

The results should match exactly. The glue is now added with column 0, row 2, width 2, height 1, BOTH, NORTHWEST and weights 1.0 and 1.0, and the same values reach LayoutUtils through the new method. The insets become a fresh object per cell instead of one shared object, with equal values of 5 on each side. For the bean, a stored null shows as an empty field before and after, and a stored "/tmp/cluster.xml" shows unchanged. Typing " /tmp/cluster.xml " stores "/tmp/cluster.xml" both ways, and an empty field still stores empty text. The one difference beneath the surface is that a non-null path is fetched from the bean once on INIT where it is fetched twice now; that matters only if the getter has side effects, which it probably does not.

Both new methods are private, so nothing callers use changes, and the existing comments on the layout and on trimming remain true. A test should pin the null and non-null cases on INIT, check that an event other than INIT leaves typed text alone, and check the trimmed and empty values after processInput. For the layout, comparing the GridBagConstraints of the four children with the present values would catch an argument passed in the wrong position, which is the likeliest slip here because fill and anchor are both plain ints.

@@ -45,13 +45,21 @@
     // setLabelFor lets the label's mnemonic focus the path field.
     lblDataFile.setLabelFor(txtDataFile);
     setLayout(new GridBagLayout());
-    Insets insets = new Insets(5, 5, 5, 5);
     // The prompt spans both columns and the field takes all the horizontal weight. Glue in the
     // last row takes spare height to keep the rows at the top.
-    LayoutUtils.addComponent(lblPrompt, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(lblDataFile, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
-    LayoutUtils.addComponent(txtDataFile, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    addCell(lblPrompt, 0, 0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+    addCell(lblDataFile, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+    addCell(txtDataFile, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+    addCell(Box.createGlue(), 0, 2, 2, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+  }
+
+  /**
+   * Adds a component to this page at the given column and row. Every cell is one row high and has
+   * the same insets.
+   */
+  private void addCell(Component component, int column, int row, int width, int fill, int anchor, double weightX, double weightY)
+  {
+    LayoutUtils.addComponent(component, this, column, row, width, 1, fill, anchor, weightX, weightY, new Insets(5, 5, 5, 5));
   }
 
   public Component getView()
@@ -73,16 +81,23 @@
     // Only INIT loads the bean, so later events keep what was typed.
     if (eventType == EventType.INIT)
     {
-      CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
-      txtDataFile.setText(crsBean.getMemberClusterDataFile() == null ? "" : crsBean.getMemberClusterDataFile());
+      String dataFile = getSettings(flowContext).getMemberClusterDataFile();
+      txtDataFile.setText(dataFile == null ? "" : dataFile);
     }
   }
 
   public void processInput(FlowContext flowContext)
   {
-    CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
     // Stored trimmed, so a path typed with surrounding spaces reaches the bean without them. An
     // empty field is stored as empty text, not null.
-    crsBean.setMemberClusterDataFile(txtDataFile.getText().trim());
+    getSettings(flowContext).setMemberClusterDataFile(txtDataFile.getText().trim());
+  }
+
+  /**
+   * Returns the settings bean of the given flow, which holds the data file path.
+   */
+  private static CRSInstallSettings getSettings(FlowContext flowContext)
+  {
+    return (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
   }
 }
